The message dialog gives callers no way to tell whether the user backed out or went ahead. The dismiss listener fires the same way after the confirm button, the cancel button, and a back press or outside tap. A caller that only needs to react when the player declines has to keep its own flag, set it in the confirm callback and check it on dismiss. Add a listener that fires only when the user cancels, through the cancel button or a back press or outside tap. Keep the existing confirm and dismiss callbacks working as they do today.

Right now `show` builds a fresh `Dialog`, wires a `DialogInterface.OnDismissListener` that forwards to our own `dismissListener`, and gives each button a click handler. The confirm handler calls `dialog.dismiss()` and then `confirmListener.onConfirm()`. The cancel handler only calls `dialog.dismiss()`, and its comment says outright that callers learn of a cancel through the dismiss listener, not through a separate callback. When `cancelable` is true, a back press or outside tap also ends in the same dismiss. So `onDismiss` is the one signal for three different outcomes, and it carries nothing to tell them apart.

That is the gap. Take the game screen that shows "Game Over! Time is out" with `setCancelable(true)`, a confirm listener and a dismiss listener. Today a press on "Try Again!" runs `onConfirm` and then `onDismiss`. A back press runs only `onDismiss`. Inside `onDismiss` the caller cannot tell which of the two happened unless it set a flag in `onConfirm`. For a dialog whose whole job is to ask a yes/no question, that bookkeeping belongs here, not in every caller.

The cleanest hook already exists on the platform class. `Dialog` has its own cancel notion: `cancel()` reports to the dialog's `OnCancelListener` and then dismisses. The framework also takes that path for a back press or outside tap when the dialog is cancelable. If I register one `DialogInterface.OnCancelListener` on the dialog in `show`, right next to the dismiss listener, and forward it to a new `cancelListener` field, the back press is covered without any key handling of my own. All that remains is to make the cancel button take the same route, which means `dialog.cancel()` in its click handler instead of `dialog.dismiss()`. Then every "user backed out" path goes through a single place.

I considered calling the new callback directly from the cancel button's click handler and leaving `dismiss()` there. That misses the back press entirely, and it is the path a cancelable dialog most often closes by. I would then need a second call site in a key listener, and the two could drift apart. I also considered widening `onDismiss` with a flag saying whether the user confirmed. That changes a public interface every caller implements, so their anonymous classes would stop compiling. A separate interface with its own setter, built exactly like `OnConfirmListener` and `OnDismissListener`, leaves existing code untouched and reads the same way.

The confirm button keeps calling `dismiss()`, not `cancel()`. That is what guarantees the cancel listener never runs after a confirm. This is the property that makes the new callback worth having, so a test should pin it down: click `btn_confirm` and assert `onCancel` was never called.

The order of callbacks on a cancel follows from how `Dialog.cancel()` works. It sends the cancel message before it dismisses, so our `onCancel` should run before our `onDismiss`. The back-press path in the framework goes through `cancel()` too, so it should give the same order. A caller can therefore set state in `onCancel` and still rely on `onDismiss` as the final "dialog is gone" point, as it does today. The dismiss listener still fires for every way of closing, so the header's promise about it stays true. The header gains a sentence about the new listener.

Existing callers keep their behaviour. The game screen never calls the new setter, so `cancelListener` stays null and the forwarding does nothing. Its back press still produces exactly one `onDismiss`, and its confirm still produces `onConfirm` then `onDismiss`. The test that sets "Go" and "No" with `setCancelable(true)` and a dismiss listener should see the same dismiss after clicking cancel, because `cancel()` still ends in a dismiss. I expect that test to keep passing, but I still have to check whether it asserts anything that depends on `dismiss()` being the exact call made.

Edge cases. With `cancelable` false, a back press or outside tap is ignored by the dialog, so neither cancel nor dismiss fires. That is unchanged. The cancel button, when visible, still works, because `Dialog.cancel()` does not consult the cancelable flag; that flag only governs the back key and outside touches. When `cancelButtonText` is null the button is `GONE`, so the only way to cancel is a back press or outside tap on a cancelable dialog. A non-cancelable, single-button dialog can therefore never report a cancel, which is correct. `Dialog.cancel()` also guards against reporting twice, so a fast double tap on the cancel button gives at most one `onCancel`.

The new listener is read from the field when it fires, the same way `confirmListener` and `dismissListener` already are, so all three behave consistently. If a caller sets the listener after `show`, an open dialog picks it up just as it would for the other two. I keep that symmetry rather than capturing the value in `show`, because mixing the two styles in one class would be more surprising than either.

Beyond the new interface, field and setter, three existing places have to change. The inline comment on the cancel handler becomes false once a cancel callback exists, so it gets rewritten to explain why `cancel()` is used there. The file header describes the listeners, so it needs a sentence on the new one. The field and interface get short doc comments in the same style as the existing ones on `cancelButtonText` and `cancelable`. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested inside it.

For tests I would pin down four things. Clicking `btn_cancel` calls `onCancel` exactly once and is followed by `onDismiss`. Clicking `btn_confirm` calls `onConfirm` and `onDismiss` but never `onCancel`. With `setCancelable(true)`, cancelling the dialog as a back press would calls `onCancel`. With no cancel listener set, clicking `btn_cancel` still closes the dialog and still fires the dismiss listener, so nothing depends on the new listener being present.

@@ -4,6 +4,9 @@
  * a new Dialog from the values held at that moment, so changing them later does not touch a dialog
  * already open. The dismiss listener runs for every way the dialog closes, including after
  * confirm, cancel or a back press when cancelable.
+ * The cancel listener runs only when the user backs out, either through the cancel button or,
+ * when cancelable, a back press or outside tap. It runs before the dismiss listener and never
+ * after confirm, so callers can tell a refusal apart from a confirmation.
  */
 package com.cyletra.blockcraftgamespuzzle.helper;
 
@@ -26,6 +29,10 @@
     private String cancelButtonText = null;
     private OnConfirmListener confirmListener;
     private OnDismissListener dismissListener;
+    /**
+     * Optional; when null, cancelling simply closes the dialog and only the dismiss listener runs.
+     */
+    private OnCancelListener cancelListener;
     /**
      * Defaults to false, so back press and outside taps will not close the dialog unless
      * setCancelable(true) is called.
@@ -57,6 +64,10 @@
         this.dismissListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener){
+        this.cancelListener = listener;
+    }
+
     public void show(String message){
         final Dialog dialog = new Dialog(activity);
         dialog.setCancelable(cancelable);
@@ -69,6 +80,15 @@
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null)
                     dismissListener.onDismiss();
+            }
+        });
+        // Dialog routes both cancel() and a back press or outside tap (when cancelable) through
+        // its cancel listener, so this one hook covers every way the user can back out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
 
@@ -94,9 +114,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; callers learn of it through the dismiss listener,
-                // not a separate cancel callback.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener reports the refusal
+                // before the dismiss listener runs, just as a back press would.
+                dialog.cancel();
             }
         });
 
@@ -118,4 +138,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called when the user backs out of the dialog instead of confirming it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
